When a deferred callback is built with an owner or payload that does not fit its kind, the failure appears only when it runs, as a bare ClassCastException that does not say which kind was running or what was bound. Two quiet outcomes leave no trace either: an audio route with no device, and a metric sample that yields no entry. The verbose message for completing a transition effect is built but never written. Make all of these diagnosable from the log, without printing payload contents for the first three and without changing what callbacks do or throw.

The class holds a kind code and two fields typed as Object, and its constructor checks nothing, as its own Javadoc says. The casts happen later, in the branch the kind picks. That delay is what makes a mistake hard to trace: by the time the cast fails, the code that built the runnable is probably no longer on the stack, and the exception names two classes but not the kind, nor the type of the other bound object.

A concrete case is kind 0 with the string "save" as owner and a null payload. Today the cast to MaterialButton throws, and nothing in this class records anything about it. Afterwards the same exception still leaves run, but an error line precedes it reading "ClassCastException while running kind=0, owner=java.lang.String, payload=null", with the stack trace attached. That is enough to search for the place that pairs kind 0 with a string.

The obvious alternative is to validate the pair in the constructor. I decide against it. It would move the failure to a different moment and probably a different thread, and it would need a second table of expected types kept in step with the switch. Wrapping the existing dispatch keeps the timing and the exception exactly as they are. Moving the switch body into a private method lets me put one try around it without touching any branch, so each case keeps its own returns.

I catch only ClassCastException, because that is the failure this design invites. Anything else, including a NullPointerException, passes through run with no new line. The caught object is rethrown as it is, not wrapped, so a caller that tests the exception type sees no difference. The trace simply gains one more frame between run and the failing branch.

There is an ambiguity I want to be honest about. A callback can throw ClassCastException for reasons of its own, deep inside whatever it calls, and the catch cannot tell that apart from a bad pairing. The message therefore claims only that the exception occurred while running this kind with these types, and the attached trace settles where it came from. If one of these runnables runs another, the same exception may be reported twice, once per level, which I accept because each line describes a different binding.

The line prints class names, never values. A payload is an arbitrary object and probably carries user data for some kinds, so calling its toString in an error line that is always on would be careless. Class names answer the question that matters here anyway. Null needs its own treatment, since asking null for its class would throw inside the diagnostic and hide the real failure; it prints as the word null.

The two quiet outcomes are different in nature, because they are not errors. When getRoutedDevice returns null, kind 17 posts nothing, and when toEntry returns null the default branch drops the sample. Both are legitimate, yet someone wondering why a listener never heard of a route, or why a metric is absent, has nothing to go on. I write these at debug level behind Log.isLoggable, which on the platform is off for debug by default, so a busy metrics path stays quiet and the message is not assembled unless someone turns the tag on. The default branch also serves every kind without a case of its own, so printing the kind number there tells a reader which value actually arrived.

Kind 18 is a plain oversight. When DebugLog.isLoggingEnabled(2) is true, the code calls Objects.toString(operation) and throws the result away, so it pays for the text and prints nothing. I pass that text to Log.v under the same condition. With verbose logging on, an operation that renders as "op1" gives no output now and "Completing effect for op1" afterwards; with it off, both versions print nothing. completeEffect still follows outside the condition. This line does print the operation's own text, which is what the existing call was evidently meant to supply.

The public surface stays put. The fields, the constructor and run keep their signatures, so the code that builds a kind 12 runnable with an nfcStatus and an apply value compiles and behaves as before. The comments that describe a mismatch as showing only through the exception do need to mention the log line, and the description of kind should no longer say that the branch sits in run itself.

Tests should pin the kind 0 example first: the same exception instance type escapes run, and one error line carries the kind and both type names. A second should check that a null route posts nothing and logs only when debug is enabled for the tag, and a third that a null entry leaves entries unchanged. For kind 18 it is worth asserting that completeEffect is called whether or not verbose logging is on. Tests on a plain JVM need the platform Log stubbed or simulated, because run now reaches it on these paths.

@@ -1,7 +1,8 @@
 /*
  * Defers one callback as a Runnable. The first constructor stores a kind code, an owner and a
- * payload, and run switches on the kind, casts both to the types that branch expects and makes one
- * call. A kind paired with the wrong types fails with ClassCastException only when run executes.
+ * payload, and run dispatches on the kind, casts both to the types that branch expects and makes one
+ * call. A kind paired with the wrong types fails with ClassCastException only when run executes, and
+ * run logs the kind and the bound types before rethrowing it.
  * Some branches complete a result holder with either a value or the caught exception. One branch
  * hands off to the next queued task in a finally block, and another commits a state change only
  * once a pending-update counter reaches zero. The second constructor fixes the kind at 6 for a
@@ -14,6 +15,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.media.metrics.PlaybackStateEvent;
+import android.util.Log;
 import android.view.View;
 
 import clients.ClientManager;
@@ -76,8 +78,10 @@
 
 // Runs one of several bound callbacks, chosen by kind, on an owner and a payload.
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 20 each have their own case, and any other value
+    private static final String TAG = "CallbackRunnable";
+
+    /**
+     * Selects the branch in dispatch. Values 0 to 20 each have their own case, and any other value
      * falls to the metric-collector default.
      */
     public final int kind;
@@ -85,8 +89,8 @@
     public final Object payload;
 
     /**
-     * Nothing is checked here. A mismatched owner or payload surfaces only as a ClassCastException
-     * when run executes.
+     * Nothing is checked here. A mismatched owner or payload surfaces only when run executes, as a
+     * ClassCastException that run logs and rethrows.
      */
     public CallbackRunnable(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -96,6 +100,42 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException error) {
+            // The cast may have failed in the branch itself or somewhere inside the callback, so
+            // the message states only what was bound here. The exception goes on unchanged.
+            Log.e(TAG, "ClassCastException while running " + describeBinding(), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime types of owner and payload. Their values are left out
+     * because a payload can hold user data.
+     */
+    private String describeBinding() {
+        return "kind=" + this.kind
+                + ", owner=" + typeName(this.owner)
+                + ", payload=" + typeName(this.payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Notes that a branch ended without passing anything on. This is a normal outcome, so the
+     * message is built and written only when debug logging is enabled for the tag.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeBinding());
+        }
+    }
+
+    // Runs the one branch chosen by kind.
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 MaterialButton materialButton = (MaterialButton) this.owner;
@@ -239,13 +279,15 @@
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.payload).getRoutedDevice();
                 if (routedDevice != null) {
                     routingListener.handler.post(new androidx.lifecycle.g_2(14, routingListener, routedDevice));
+                } else {
+                    logSkipped("No routed device, nothing posted");
                 }
                 return;
             case 18:
                 EffectsController.EffectOperation operation = (EffectsController.EffectOperation) this.owner;
                 TransitionEffects.EffectInfo effectInfo = (TransitionEffects.EffectInfo) this.payload;
                 if (DebugLog.isLoggingEnabled(2)) {
-                    Objects.toString(operation);
+                    Log.v(TAG, "Completing effect for " + Objects.toString(operation));
                 }
                 // The effect is completed at every logging level.
                 operation.completeEffect(effectInfo);
@@ -270,6 +312,7 @@
                     collector.entries.add(entry);
                     return;
                 }
+                logSkipped("No metric entry, sample dropped");
                 return;
         }
     }
